The dictionary converter settings keep the flag files and dictionary files as single comma-separated strings. Every piece of code that needs the individual paths has to split them itself, and the obvious split on a comma keeps the spaces around names and the empty entries left by stray commas. A null list has to be handled separately each time. The settings object should hand out each of these two lists as separate, cleaned-up paths. The stored strings, the JSON form of the settings and the published field descriptions must stay as they are.

Today the class holds `flagPaths` and `dictPaths` as plain strings, and both are documented as comma-separated lists. The fluent setters, the bean setters and the getters only store and return the raw text. Nothing turns a value into the paths it names, so every consumer that opens the files has to do that itself. This is a gap in the settings object's own job: it defines the format of these two values but offers no reading of it.

The naive reading shows the trouble. For a value like "a.flg, b.flg,," `String.split(",")` gives "a.flg" and " b.flg". The trailing empties are dropped, but the leading space stays on the second name, and that space would make a file lookup fail. An empty entry in the middle, as in "a,,b", would survive as an empty path. A null value, which both fields start with, throws unless each caller checks for it first.

I want one private static helper that does the splitting: split on commas, trim each piece, skip pieces that are empty after trimming, and give back an unmodifiable list. A null input returns an empty list instead of failing, so a configuration that has not been validated yet is still safe to inspect. Two public methods then apply the helper to the flag list and to the dictionary list.

Those public methods read through `getFlagPaths()` and `getDictPaths()` rather than the fields. I know `SmagDictConverter` overrides `getDictPaths`, so going through the getter keeps the split list consistent with whatever value a subclass reports. This also matches how equals, hashCode and toString already read the fields.

Naming needs care. A method called `getFlagPathList` would look like a bean property. The settings are probably serialised by Jackson behind the Swagger model, so the JSON would gain new `flagPathList` and `dictPathList` members, and that is a change to the wire format. I name the methods `flagPathList()` and `dictPathList()` with no get prefix, so the property set, the `defaultValueFields` map and the equals, hashCode and toString results all stay as they are.

I considered two other approaches. One is to split inside the setters and store lists. That would change the field types, the getters and the serialised form, so I reject it. The other is to add overloads that join a list into the string. That does not help readers of the value, which is where the repeated work lies.

Examples under the new lines: "a.flg, b.flg,," gives [a.flg, b.flg]. " x.dic ,,y.dic" gives [x.dic, y.dic]. A lone "," gives an empty list, because split returns no pieces. A blank " " gives an empty list, because its single piece trims to nothing. null gives an empty list. Under the present code none of these is possible without caller-side code, and the naive split of the first example keeps " b.flg" with its space.

The imports need `ArrayList`, `Collections` and `List`. The comment on the fluent setters says no splitting is done. That remains true of the setters, but I will point readers to the new reading methods there. A test should cover the examples above, check that the returned list rejects modification, and check that a subclass override of `getDictPaths` is what `dictPathList()` splits.

@@ -11,7 +11,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -147,7 +150,8 @@
   /**
    * Fluent setters: each assigns its field and returns this, so a configuration can be built in
    * one expression, e.g. new DictConverter().flagPaths("a,b").dictPaths("c"). No splitting or
-   * checking is done; the comma-separated lists are stored exactly as given.
+   * checking is done; the comma-separated lists are stored exactly as given and are split only
+   * when read through flagPathList and dictPathList.
    */
   public DictConverter flagPaths(String flagPaths) {
     this.flagPaths = flagPaths;
@@ -190,6 +194,17 @@
     return traceFileDir;
   }
   /**
+   * The flag and dictionary lists split into single paths. They read through the getters, so a
+   * subclass that overrides them is honoured; the stored strings are left untouched. The names
+   * carry no get prefix so they do not show up as extra bean properties.
+   */
+  public List<String> flagPathList() {
+    return splitPaths(getFlagPaths());
+  }
+  public List<String> dictPathList() {
+    return splitPaths(getDictPaths());
+  }
+  /**
    * Bean-style setters write the same fields as the fluent methods above but return nothing;
    * either path leaves the object in the same state.
    */
@@ -207,6 +222,25 @@
   }
   public void setTraceFileDir(String traceFileDir) {
     this.traceFileDir = traceFileDir;
+  }
+
+  /**
+   * Splits a comma-separated list of paths, trimming blanks around each entry and skipping empty
+   * entries, so "a, b,,c " gives [a, b, c]. A null or blank list gives an empty list. The result
+   * cannot be modified.
+   */
+  private static List<String> splitPaths(String paths) {
+    if (paths == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    for (String path : paths.split(",")) {
+      String trimmed = path.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
   @Override
   public boolean equals(Object o) {
